A map-backed call records the success or error reported to it, but gives no way to ask which one happened. Callers must already know whether to treat a call as failed, and a call that never reported looks just like one that succeeded with null. Only errors can be forwarded to a Flutter result.

Let callers ask how a call ended, forward a recorded success, and forward or append whichever was reported last. If nothing was reported, send and append nothing, and let the caller know. Legacy calls still append nothing. Existing methods must behave as they do now.

The collector inside this class is a passive recorder. Its success method stores a value in successValue, its error method stores a code, a message and details, and nothing goes out at that moment. The caller comes back later and decides what to do with the record. That split is sensible for running several calls in a row, but it puts one duty on the caller that the record does not support: knowing which kind of report was made.

The fields cannot answer that question. They all start null, and null is a legal success value, so a null successValue means either that success(null) was called or that success was never called. The error side is no better, since error accepts a null code and null message just as readily. Testing errorCode against null would work for well-behaved code and quietly misjudge the rest.

The forwarding side is also lopsided. sendError hands the recorded triple to a MethodChannel.Result, but there is no counterpart for success. Code that holds a finished call and a real result therefore probably has to carry the outcome in some separate variable, typically a boolean returned by whatever executed the call, and go elsewhere for the success value.

So the missing piece is one fact, recorded at the only two places where it is known. I add an Outcome enum with NONE, SUCCESS and ERROR, and an outcome field on the collector that starts at NONE. success sets it to SUCCESS and error sets it to ERROR, each after storing its own data. getOutcome exposes it, because the collector's fields are package-private and callers in other packages need a public way to ask.

I consider two booleans, one per kind of report, and decide against them. A call may report both, and the comment on the collector says both records are then kept. With two booleans both would be true and every reader would have to invent a precedence rule. A single field gives the rule by construction: the most recent report wins, which also fits the way a repeated report already overwrites the earlier one.

I also leave the stored values alone. It would be possible to clear the success value when an error arrives, or the error triple when a success arrives, but sendError and the map builders can be called directly today, and someone may rely on reading an earlier record. The outcome only chooses between the records; it does not erase either of them.

On top of that fact sit three small methods. sendSuccess mirrors sendError. sendOutcome picks between the two, and appendOutcomeTo picks between appendErrorTo and appendSuccessTo. Delegating to the append methods rather than adding to the list myself matters: appendSuccessTo adds only when isLegacy() is false, and appendErrorTo should follow the same rule according to the comment that a legacy call adds nothing. That keeps one definition of an entry and of the legacy rule.

The case with no report needs a deliberate answer. Sending success(null) would hide a handler that forgot to reply, and making up an error code would put a new text in front of the Dart side. Throwing is too harsh for something the caller may be able to handle. So both outcome methods do nothing for NONE and return the Outcome. The caller of sendOutcome then still owes the Flutter result a reply, and the method comment has to say so plainly, because a result that is never answered leaves the other side waiting.

Returning the Outcome instead of a boolean also helps with legacy calls. A boolean meaning "an entry was added" would be false both for a legacy call that failed and for a call that never reported. With the Outcome, a loop over several calls can append, look at the return value, and stop on ERROR even when a legacy call left the list untouched.

Take a call whose handler runs success(null). Today successValue is null afterwards, exactly as it was before, and nothing distinguishes the two moments. With the new field getOutcome returns NONE before and SUCCESS after, and sendOutcome calls result.success(null). Now take success(5) followed by error("E1", "bad", null). Today successValue is 5 and errorCode is "E1", with no trace of the order. Under the new lines the same values are kept, the outcome is ERROR, and sendOutcome calls result.error("E1", "bad", null) and nothing else. Reversing the two reports gives SUCCESS and result.success(5).

Nothing existing changes for callers: the constructor is not involved, sendError still forwards whatever triple is stored regardless of the outcome, and appendSuccessTo keeps its condition. The header comment needs attention, though, since it says the collector only records the last success value and the last error triple, and that only an error is forwarded. Both statements become false, so I reword them, and I extend the collector's comment with the role of the new field.

Tests should pin the three states of getOutcome, with success(null) as the important one, and both orders of a double report. For sendOutcome, a recording MethodChannel.Result should see exactly one reply for SUCCESS and for ERROR and none for NONE. For appendOutcomeTo, a non-legacy call should add one entry matching its outcome, a legacy call should add none while still returning SUCCESS or ERROR, and an unreported call should leave the list as it was and return NONE. One more check that sendError still sends the stored triple after a later success would guard the compatible behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapts a plain Map of call data to the method-call abstraction, reading both the method name and
  * the arguments from that same map. Results are not sent anywhere when reported: the inner
- * collector only records the last success value and the last error triple. The caller later turns
- * that record into a map, appends it to a list, or forwards the error to a Flutter
- * MethodChannel.Result.
+ * collector only records the last success value, the last error triple and which of the two was
+ * reported most recently. The caller later turns that record into a map, appends it to a list, or
+ * forwards it to a Flutter MethodChannel.Result.
  */
 package app.channel;
 
@@ -14,6 +14,19 @@
 import java.util.Map;
 
 public class MapMethodCall extends AbstractMethodCall {
+  /**
+   * How a call ended. The most recent report decides, so an error that follows a success counts as
+   * ERROR even though the success value is still recorded.
+   */
+  public enum Outcome {
+    /** Neither success nor error has been reported. */
+    NONE,
+    /** The most recent report was a success, possibly with a null value. */
+    SUCCESS,
+    /** The most recent report was an error. */
+    ERROR
+  }
+
   /**
    * One map holds both the arguments and the method name; getArgument returns null for a missing
    * key and for a key mapped to null alike, so hasArgument is the way to tell them apart.
@@ -57,9 +70,12 @@
 
   /**
    * success and error write separate fields that all start null, so a call that reports both keeps
-   * both records, and a repeated report overwrites the earlier one.
+   * both records, and a repeated report overwrites the earlier one. outcome follows the most recent
+   * report of either kind.
    */
   public class ResultCollector implements MethodResult {
+    Outcome outcome = Outcome.NONE;
+
     Object successValue;
 
     String errorCode;
@@ -69,6 +85,7 @@
     @Override
     public void success(Object result) {
       this.successValue = result;
+      this.outcome = Outcome.SUCCESS;
     }
 
     @Override
@@ -76,6 +93,7 @@
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
       this.errorDetails = errorDetails;
+      this.outcome = Outcome.ERROR;
     }
   }
 
@@ -103,8 +121,34 @@
     return m;
   }
 
+  /**
+   * Unlike the recorded values, this tells an explicit success(null) from a call that has not
+   * reported anything.
+   */
+  public Outcome getOutcome() {
+    return collector.outcome;
+  }
+
   public void sendError(MethodChannel.Result result) {
     result.error(collector.errorCode, collector.errorMessage, collector.errorDetails);
+  }
+
+  public void sendSuccess(MethodChannel.Result result) {
+    result.success(collector.successValue);
+  }
+
+  /**
+   * Forwards the most recent report. If NONE is returned, nothing was sent and the caller still has
+   * to answer the result.
+   */
+  public Outcome sendOutcome(MethodChannel.Result result) {
+    final Outcome outcome = getOutcome();
+    if (outcome == Outcome.ERROR) {
+      sendError(result);
+    } else if (outcome == Outcome.SUCCESS) {
+      sendSuccess(result);
+    }
+    return outcome;
   }
 
   /**
@@ -121,4 +165,19 @@
       list.add(toSuccessMap());
     }
   }
+
+  /**
+   * Appends the most recent report. Nothing is added for a legacy call or when nothing was
+   * reported; the returned outcome is the recorded one in either case, so a caller can still stop
+   * at a failed legacy call.
+   */
+  public Outcome appendOutcomeTo(List list) {
+    final Outcome outcome = getOutcome();
+    if (outcome == Outcome.ERROR) {
+      appendErrorTo(list);
+    } else if (outcome == Outcome.SUCCESS) {
+      appendSuccessTo(list);
+    }
+    return outcome;
+  }
 }
